Wrapped labels can only be drawn flush left. Speech bubbles and logos often look better with their lines centred, or right-aligned for some layouts. Today a subclass cannot get that, because every line is drawn at the left edge of the wrap box. Add a text alignment setting next to the existing colour, font size and direction setters, with left, centre and right choices. The wrapping helper should then place each wrapped line inside the wrap width according to that setting. Left must stay the default so existing labels look exactly as they do now.

The wrapping helper, drawWrappedText, sets the paint to Paint.Align.LEFT and monospace. It walks the per-character widths from getTextWidths and draws each finished line with canvas.drawText at x equal to left. A line ends in one of three ways: at a '\n', when the running sumWidth passes maxWidth (the overflowing character then starts the next line), or at the end of the text. All three calls pass the same left, so every line starts at the left edge of the box. Nothing in the class lets a subclass choose otherwise.

The class already keeps its per-label look in protected fields behind plain setters: textColor, outlineColor, fillColor, alpha, fillAlpha, fontSize and reversed. Alignment fits naturally as one more field of the same kind. I will add a protected textAlign field of type Paint.Align, initialised to Paint.Align.LEFT, and a setTextAlign setter in the same style as the others. A null value falls back to LEFT, so the drawing code never has to handle a missing alignment. FlowerLogo and StarLogo call drawWrappedText with their textColor and fontSize fields, so they would probably set the alignment the same way, through the setter.

The code suggests an obvious shortcut: set the paint's own text alignment to textAlign and move the anchor to left + maxWidth / 2 or left + maxWidth. I do not want that. The paint then measures each drawn run itself, including any trailing space. With character wrapping, a line that breaks just after a space keeps that space at its end, so a right-aligned or centred line would sit visibly off. The helper also already has the widths array that decided where each line breaks. Measuring from that same array keeps placement consistent with the wrapping. So the paint stays at LEFT, as the current lines set it, and I compute the x offset myself.

To do that I add two small private helpers. The first, lineWidth, sums width[begin..end) after dropping trailing ' ' characters. The second, drawAlignedLine, starts from left. When textAlign is not LEFT, it takes the free space, maxWidth minus that line width. If the free space is positive, it shifts x by half of it for CENTER or by all of it for RIGHT. It then calls canvas.drawText with the same begin, end, baseline and paint as before. The three existing drawText calls become calls to drawAlignedLine with the same begin/end pairs: (begin, i) at a newline, (begin, i) at an overflow, and (begin, count) for the last line. The baseline handling, the currY steps by lineHeight and the maxHeight cut-off stay exactly as they are.

Clamping the free space at zero matters. The wrapping loop adds width[i] into the int sumWidth, which truncates on each addition, while my sum is a float. A line that just passed the int check could therefore measure slightly over maxWidth as a float. A negative offset would push it left of the box. With the clamp, such a line is simply drawn at left, as today.

There is also the case where a single character is wider than maxWidth. At the start of a line, sumWidth passes maxWidth at i == begin, and drawText is called with an empty range before begin moves to i. My helper sees an empty range, sums nothing and draws nothing, which matches the current result. Surrogate pairs need no special care either. getTextWidths fills the array per char and gives the trailing half no width, so summing by index stays right.

For a worked example, suppose each monospace character measures 18 px at the chosen size, maxWidth is 200 and left is 10. For the text "HELLO", the loop never overflows, so the last-line branch draws 0..5. Under the present lines it is drawn at x 10. Under the new lines it is still at 10 with LEFT. With CENTER, the width is 90 and the free space 110, so x is 65. With RIGHT, x is 120.

A second example shows the trailing space. Take "AAAAAAAAAAA BB" under the same numbers. Eleven A's sum to 198, and the space pushes the sum to 216, past 200. The first line is 0..11, and the space starts the second line. Now take "AAAAAAAAAA BB": ten A's and a space sum to exactly 198, and the first B overflows. The first line, 0..11, then ends in a space. Its raw width is 198, but lineWidth trims it to 180. With RIGHT, that line lands at x 30 instead of 12, so its last visible A ends at the box edge rather than 18 px short of it.

fitText needs no behavioural change. It only simulates wrapping to pick a wrap width and fill bounds, and alignment moves lines inside the wrap width without changing how many lines there are or how wide the box is. OvalBubbleStyle, StarLogo and WaveLogo call it from measure and will get the same scale and bounds as now. I do have to fix the comments that the change makes false. The file header says both helpers use left-aligned text. It should instead say that both use monospace text, that fitText's size does not depend on alignment, and that drawWrappedText places each line by textAlign, left by default. The class javadoc lists colour, alpha, font size and direction settings and should mention alignment too. The comment above drawWrappedText should mention the alignment as well.

I leave reversed alone. Its meaning is decided by subclasses, and tying alignment to it would change how existing labels look. Keeping the default at LEFT and taking the LEFT path through drawAlignedLine with x equal to left means every existing drawLabel draws pixel for pixel as today. The signatures of fitText, drawWrappedText, measure and drawLabel stay the same, so BurstBubbleStyle, RectBubbleStyle and the logo classes compile unchanged.

A test with a mocked Canvas should pin down three things. With the default setting, every drawText x equals left. With CENTER and RIGHT, the x values follow (maxWidth - width) / 2 and maxWidth - width, computed from the paint's own widths. A line ending in spaces is positioned by its visible characters only. It should also check that a line wider than maxWidth is drawn at left. Finally it should check that setTextAlign(null) behaves like LEFT, and that the begin/end ranges and baselines passed to drawText match those of today's code for the same input.

The work is one field, one setter, three updated comments, the three drawText call sites and the two private helpers after drawWrappedText. It involves no new imports, since Paint is already imported and Paint.Align is already used in both helpers.

@@ -1,9 +1,10 @@
 /*
  * Base for text drawables: holds colour, alpha, font size and reversed settings behind setters,
  * leaves measure and drawLabel to subclasses, and offers two wrapping helpers. Both helpers use
- * left-aligned monospace text at the given size and break a line at '\n' or where the summed
- * character widths pass the wrap width. fitText only simulates the wrapping to find a size;
- * drawWrappedText draws it.
+ * monospace text at the given size and break a line at '\n' or where the summed character
+ * widths pass the wrap width. fitText only simulates the wrapping to find a size, which does not
+ * depend on alignment; drawWrappedText draws it, placing each line at the left, centre or right
+ * of the wrap width as textAlign says (left by default).
  */
 package com.evririx.gamecamera;
 
@@ -13,7 +14,8 @@
 import android.graphics.Typeface;
 
 /**
- * Shared colour, alpha, font size and direction settings, plus wrapping helpers for text labels.
+ * Shared colour, alpha, font size, direction and alignment settings, plus wrapping helpers for
+ * text labels.
  */
 abstract class TextBaseDrawable {
 
@@ -24,6 +26,8 @@
 	protected int fillAlpha = 255;
 	protected int fontSize = 30;
 	protected boolean reversed = false;
+	// Where drawWrappedText places each line inside the wrap width.
+	protected Paint.Align textAlign = Paint.Align.LEFT;
 
 	abstract public void measure(String text, Rect bounds);
 
@@ -201,7 +205,13 @@
 		reversed = value;
 	}
 
-	// Draws text wrapped at maxWidth, stopping once the next line would pass maxHeight.
+	// LEFT, CENTER or RIGHT; null falls back to LEFT.
+	public void setTextAlign(Paint.Align value) {
+		textAlign = (value == null) ? Paint.Align.LEFT : value;
+	}
+
+	// Draws text wrapped at maxWidth, stopping once the next line would pass maxHeight. Each line
+	// is placed inside maxWidth according to textAlign.
 	protected void drawWrappedText(Canvas canvas, Paint paint, String text, int left, int top, int maxWidth, int maxHeight, int color, int fontSize) {
 		if (text == null || text.length() == 0) {
 			return;
@@ -226,7 +236,7 @@
 		for (int i = 0; i < count; i++) {
 			ch = text.codePointAt(i);
 			if (ch == '\n') {
-				canvas.drawText(text, begin, i, left, currY, paint);
+				drawAlignedLine(canvas, paint, text, width, begin, i, left, currY, maxWidth);
 				begin = i + 1;
 				currY += lineHeight;
 				sumWidth = 0;
@@ -240,7 +250,7 @@
 			sumWidth += width[i];
 			if (sumWidth > maxWidth) {
 				// The character that overflowed starts the new line, carrying its width.
-				canvas.drawText(text, begin, i, left, currY, paint);
+				drawAlignedLine(canvas, paint, text, width, begin, i, left, currY, maxWidth);
 				currY += lineHeight;
 				sumWidth = (int) (width[i]);
 				if (currY >= top + maxHeight) {
@@ -251,8 +261,39 @@
 		}
 		// Draws the last, unterminated line.
 		if (begin < count) {
-			canvas.drawText(text, begin, count, left, currY, paint);
-		}
+			drawAlignedLine(canvas, paint, text, width, begin, count, left, currY, maxWidth);
+		}
+	}
+
+	// Width of text[begin, end) from the measured character widths, leaving out trailing spaces
+	// so they do not push centred or right-aligned lines to the left.
+	private float lineWidth(String text, float[] width, int begin, int end) {
+		int last = end;
+		while (last > begin && text.charAt(last - 1) == ' ') {
+			last--;
+		}
+		float sum = 0.0f;
+		for (int i = begin; i < last; i++) {
+			sum += width[i];
+		}
+		return sum;
+	}
+
+	// Draws text[begin, end) on the baseline y, shifted inside maxWidth according to textAlign.
+	// A line as wide as maxWidth or wider stays at left.
+	private void drawAlignedLine(Canvas canvas, Paint paint, String text, float[] width, int begin, int end, int left, int y, int maxWidth) {
+		float x = left;
+		if (textAlign != Paint.Align.LEFT) {
+			float free = maxWidth - lineWidth(text, width, begin, end);
+			if (free > 0) {
+				if (textAlign == Paint.Align.CENTER) {
+					x += free / 2;
+				} else {
+					x += free;
+				}
+			}
+		}
+		canvas.drawText(text, begin, end, x, y, paint);
 	}
 
 }
